Trying to move to the next address reads the system clock even when no addresses are left, and saving an entry with several addresses regrows its text buffer. Drop this wasted work from both paths, keeping their results and the stored JSON unchanged.

tryAdvance evaluates the TTL comparison first, so every call goes to System.currentTimeMillis() before it looks at the index. With a single address, currentIndex 0 already gives newIndex 1, and nothing the clock says can make that call succeed. This method is probably called whenever a connection to the current address fails, and lists are probably short, so running out of addresses should be a common outcome. toJson has a smaller waste of the same sort: the builder starts at the default capacity of 16 characters, which roughly one dotted IPv4 address fills, so joining several makes it reallocate and copy.

The three conditions in tryAdvance are joined with && and have no side effects, so for a real list their order does not affect the answer. I put the two index tests first and the clock last. Remembering an exhausted state in a field would save little more, and it could go stale if currentIndex is assigned elsewhere or the list changes. In toJson I keep the indexed loop and only size the builder at 16 characters per address, 15 for the longest dotted IPv4 form and one for the separator.

Take one address, currentIndex 0 and a fresh entry. Today the clock is read, the age test passes, then 1 < 1 fails and the result is false; with the new order 1 < 1 fails at once and the clock is never touched. With two addresses and currentIndex 0 on a fresh entry, both orders return true and leave currentIndex at 1. For four 15-character addresses the joined text is 63 characters: the default buffer has to grow, while a capacity of 64 holds it.

Longer IPv6 addresses can still make the builder grow, and very short ones leave some room unused; neither alters the text. An expired entry now pays for a size() call before the clock, which is cheap. A null list on an expired entry returns false today and would throw in the new order, but toJson already calls isEmpty() on that list, so null is probably never passed; that is worth checking in the callers. Tests should pin false with currentIndex unchanged for an exhausted entry, an expired entry and currentIndex at Integer.MAX_VALUE, true for a fresh entry with an address left, and the same "#"-joined ips value for zero, one and several addresses.

@@ -40,7 +40,9 @@
             // An empty address list is stored as an empty string, with no separators.
             String ips = "";
             if (!ipAddresses.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
+                // Room for a dotted IPv4 address (at most 15 characters) and a separator each, so
+                // the usual list is joined without growing the buffer.
+                StringBuilder builder = new StringBuilder(ipAddresses.size() * 16);
                 builder.append(ipAddresses.get(0));
                 for (int i = 1; i < ipAddresses.size(); i++) {
                     builder.append("#");
@@ -65,15 +67,17 @@
     /**
      * Steps to the next address only while the entry is younger than its TTL and the next index
      * lies inside the list. Otherwise currentIndex is left unchanged and false is returned.
+     * The index is tested first, so a call with no address left never reads the clock.
      * Example: with 2 addresses and currentIndex 1, newIndex 2 fails the bound check. The newIndex
      * >= 0 test rejects the negative value that comes from overflow at Integer.MAX_VALUE.
      */
     public final boolean tryAdvance() {
         int newIndex = currentIndex + 1;
+        // Keep the clock read last: it is only needed when there is an address to step to.
         boolean result =
-            System.currentTimeMillis() - syncTimestamp < syncTtlMillis
-                    && newIndex >= 0
-                    && newIndex < ipAddresses.size();
+            newIndex >= 0
+                    && newIndex < ipAddresses.size()
+                    && System.currentTimeMillis() - syncTimestamp < syncTtlMillis;
         if (result) {
             currentIndex++;
         }
